Sharing an invite poster is unreliable. The poster is captured through the view's drawing cache, which yields no bitmap when the page is larger than the platform's drawing cache limit. Full-screen posters on high-resolution screens can hit that limit, and the share then crashes instead of sending anything. Separately, after the invite data reloads with no posters, the share button can still pick up a page from the previous pager contents. Sharing should always capture the poster currently on screen at its full size, and do nothing when no poster is shown.

Today `onShareClick` calls `buildDrawingCache()` on `mCurrentView`, reads `getDrawingCache()`, and passes the result straight to `TfFileUtil.saveImageToGallery`. The returned path then goes into `new File(path)`. Nothing checks the bitmap or the path along the way.

The drawing cache is not a dependable way to capture a view. When the view's width × height × 4 bytes exceeds the maximum drawing cache size, `buildDrawingCache` logs a warning and builds nothing, and `getDrawingCache` returns null. That limit comes from the device configuration. The posters here fill the pager, so a page of 1080 × 1920 needs 8,294,400 bytes, which is right around or above that limit on many screens. The gallery helper then probably fails to save and returns null. `new File(null)` throws a NullPointerException, and the share tap crashes the activity.

I want to render the page myself. I will create an ARGB_8888 bitmap of the page's laid-out width and height, wrap it in a `Canvas`, and call `draw` on the page. That has no cache size limit. It captures the same content the cache would: the poster, the QR overlay and the page background, without the scale that `CustPagerTransformer` sets on the page. The primary page sits at the centre, so its scale is close to 1 anyway. I will put this in a small private helper next to `onShareClick` and add the `Canvas` import. The helper returns null while the page has zero width or height, because `Bitmap.createBitmap` throws for zero sizes. `onShareClick` then stops quietly when there is no bitmap, or when the save gives back no path, instead of building a `File` from null. I considered keeping the drawing cache and enabling it with `setDrawingCacheEnabled`, but that does not lift the size limit. It would also leave a second full-size bitmap attached to the page.

The other half of the problem is `mCurrentView` itself. `setPrimaryItem` is its only writer, and the pager calls that only while the adapter has pages. On every data change a new `InvitePagerAdapter` replaces the old one. The pager destroys the old pages through the old adapter's `destroyItem`, which only removes the view from the container. If the new response has a null or empty `inviteList`, `getCount` is 0, no `setPrimaryItem` follows, and `mCurrentView` keeps pointing at a detached page from the previous data. `onShareClick` checks only that `mInviteVM.data.get()` and `mCurrentView` are non-null, and both are true here. So the tap would share the previous type's poster, or a blank one. Clearing `mCurrentView` in `destroyItem` when the destroyed object is the tracked page fixes this at the source. It covers the adapter swap and any other removal of the primary page. When the new adapter does have pages, its `setPrimaryItem` call comes after the old pages are destroyed, so the live page is set again as before.

I prefer `destroyItem` over resetting the field inside the posted lambda before `setAdapter`. The lambda would cover only the rebuild path. `destroyItem` ties the reference to the page's actual lifetime in the pager.

Two examples. With a 1080 × 1920 page on a device whose drawing cache limit is smaller than 8,294,400 bytes, the present code gets a null bitmap and probably a null path, then throws in `new File(path)`. With the new helper it draws a 1080 × 1920 bitmap, saves it and opens the share dialog. In the second example, the data reloads for a type with an empty `inviteList`. Today `mCurrentView` still holds the old page and a share goes out. Afterwards it is null, and the tap does nothing, as the comment at the top of `onShareClick` already promises.

Other behaviour stays as it is. Pages still come from `instantiateItem` unchanged, and the share item is built the same way. The comment that says the poster is rendered from its drawing cache has to be reworded to describe the new rendering.

A test should share a page whose size exceeds the drawing cache limit and check that the saved image has the page's dimensions. It should also replace the data with an empty poster list and check that a following share call shows no dialog. A zero-size page should also lead to no share rather than an exception.

@@ -9,6 +9,7 @@
 package com.talterex.wsy.module.share.invite;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -107,11 +108,17 @@
         // Nothing happens until data has loaded and the adapter has marked a primary page.
         if (mInviteVM.data.get() != null) {
             if (mCurrentView != null) {
-                // The current poster, QR overlay included, is rendered from its drawing cache,
-                // saved to the gallery, and shared by its content Uri.
-                mCurrentView.buildDrawingCache();
-                Bitmap bitmap = mCurrentView.getDrawingCache();
+                // The current poster, QR overlay included, is drawn into a bitmap of the page's
+                // own size, saved to the gallery, and shared by its content Uri. Nothing is shared
+                // when the page cannot be drawn yet or the image cannot be saved.
+                Bitmap bitmap = renderPoster(mCurrentView);
+                if (bitmap == null) {
+                    return;
+                }
                 String path = TfFileUtil.saveImageToGallery(this, bitmap);
+                if (path == null) {
+                    return;
+                }
 
                 ArrayList<Uri> items = new ArrayList<>();
                 items.add(TfFileUtil.getImageContentUri(this, new File(path)));
@@ -119,6 +126,24 @@
                 showShare(item, "", "");
             }
         }
+    }
+
+    /**
+     * Draws the page into a new bitmap of its laid-out size, or returns null while the page has no
+     * size yet. Unlike the view's drawing cache this has no size limit, so full-screen posters are
+     * captured too.
+     */
+    @Nullable
+    private Bitmap renderPoster(@NonNull View page) {
+        int width = page.getWidth();
+        int height = page.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        page.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -200,6 +225,11 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            // A removed page, for instance when the adapter is replaced after a data change, must
+            // not stay the share target; the next setPrimaryItem call marks a live page again.
+            if (mCurrentView == object) {
+                mCurrentView = null;
+            }
         }
     }
 
